Every analytics event this tracker builds carries ev_ct=visual, except the ones sent through reportEvent. Those go out with exactly the map the caller handed in. On the analytics side they therefore cannot be grouped with the rest of the camera picker's traffic unless each caller remembers to add the context key itself. reportEvent events should carry ev_ct=visual like every other event. A caller that deliberately sets its own ev_ct should keep it. The caller's map must stay untouched, since it may be read-only or reused. A missing map should still produce a valid event.

reportEvent is the odd one out in this class. Every track method puts ev_ct=visual into its parameter map, either directly or through buildCommonParams. reportLoadError also puts ev_ct=visual first. reportEvent, after its hook check, calls PageTracker.sendEvent(null, 19999, type, null, params) with the caller's map as it came in. Its own doc comment admits that it adds no ev_ct entry. So the one generic entry point, the one other code in the picker uses for ad-hoc reports, produces events missing the key that every sibling event carries. reportLoadError sends with the same 19999 code, and its events do have the key, so those two kinds of report do not even agree with each other.

The obvious shortcut is to call params.put("ev_ct", "visual") on the incoming map. I don't want that, for two reasons. The caller is Kotlin coroutine bridge code and probably passes a read-only map, so a put would throw UnsupportedOperationException at runtime. And even with a mutable map, the tracker would be quietly changing an object the caller owns and may reuse for another event. Copying into a fresh HashMap first avoids both problems. The file already copies maps this way in the classify events.

The second decision is what to do when the caller already supplies an ev_ct. Overwriting it would break any caller that reports under a different context on purpose. So the default is filled in only when the key is absent. I check with containsKey instead of putIfAbsent, because putIfAbsent on Map needs a newer Android API level than this code may target. A caller that sets ev_ct to null on purpose keeps that null, since containsKey sees the key. That matches how the file already forwards null values, for example errInfo.

A null params argument currently reaches PageTracker as null. With the copy in place, it becomes a map holding only ev_ct=visual. That is strictly more useful than sending nothing, and it cannot break a caller that passes null today.

I put the copying in a small private helper next to buildCommonParams, since that is where this class keeps its parameter-building code. reportEvent passes the helper's result to PageTracker. I give the helper no instrumentation id. The existing ids are tied to the methods that already exist, and the public entry point reportEvent keeps its own hook check with id "18". When that hook is active, it still receives the caller's original type and params, unchanged, so hook handlers see exactly what they saw before.

Two comments need updating to stay true. The class header describes where each kind of report goes, so it should say that reportEvent now fills in ev_ct. The reportEvent doc comment currently says that no ev_ct is added, which will become false. The comment in reportLoadError about sharing event code 19999 with reportEvent stays accurate.

Here is how concrete inputs change. Today reportEvent("picker_scan", {"scene": "album"}) sends {"scene": "album"}. Afterwards it sends {"scene": "album", "ev_ct": "visual"}, and the caller's map still holds only scene. reportEvent("picker_scan", {"ev_ct": "doc"}) sends {"ev_ct": "doc"} both before and after. reportEvent("picker_scan", null) sends a null map today and {"ev_ct": "visual"} afterwards. The event name, the 19999 code and the two null arguments to sendEvent do not change.

A test should check four things: ev_ct=visual appears when the caller omits it; a caller-supplied ev_ct survives; the map passed in is identical after the call, so passing an unmodifiable map must not throw; and a null map yields exactly one entry. With the hook active, a test should confirm that dispatch still receives the original map object.

@@ -6,6 +6,8 @@
  * StatEvent on page "page_visual_camera" with arg "visual". Its spm is made from "visual",
  * "camera", an area name and an action. Expose methods use StatAgent.exposeEvent and click methods
  * use StatAgent.commitEvent, and the two load-error and generic reports go to PageTracker instead.
+ * The generic report copies the caller's map and fills in ev_ct=visual when the caller left it out,
+ * so every event from this class carries the same context key.
  */
 package com.alrivik.feature.study.imagepicker;
 
@@ -103,6 +105,19 @@
         // MemberManager singleton at the moment the event is built.
         stat.put("camera_member", String.valueOf(MemberManager.getInstance().isMember()));
         stat.put("ev_ct", "visual");
+        return stat;
+    }
+
+    /**
+     * Copies the caller's map for reportEvent and adds ev_ct=visual unless the caller already set
+     * an ev_ct of its own. The caller's map is never written to, since it may be read-only or
+     * reused for later events; a null map gives a map holding only ev_ct.
+     */
+    private static HashMap<String, String> buildReportParams(Map<String, String> params) {
+        HashMap<String, String> stat = params == null ? new HashMap<>() : new HashMap<>(params);
+        if (!stat.containsKey("ev_ct")) {
+            stat.put("ev_ct", "visual");
+        }
         return stat;
     }
 
@@ -309,8 +324,8 @@
     }
 
     /**
-     * Sends a caller-named event with the caller's map as is; unlike the other methods, it adds no
-     * ev_ct entry.
+     * Sends a caller-named event with a copy of the caller's map; like the other methods it carries
+     * ev_ct=visual, unless the caller supplied its own ev_ct, which is kept.
      */
     public static void reportEvent(String type, Map<String, String> params) {
         ISurgeon surgeon = $surgeonFlag;
@@ -318,6 +333,6 @@
             surgeon.surgeon$dispatch("18", new Object[]{type, params});
             return;
         }
-        PageTracker.sendEvent(null, 19999, type, null, params);
+        PageTracker.sendEvent(null, 19999, type, null, buildReportParams(params));
     }
 }
